A group subject in the grouping operator has no real lifecycle API of its own. Whoever owns it has to poke its fields directly: set `done` and `error` by hand, and write the raw "abandoned" bit into `state`. That bit only means something because of the magic numbers 1 and 2 spread through the class. Cancellation cleanup is also copied between the drain loop and `dispose`, and the copies differ: `dispose` leaves buffered items in the queue. The group should expose safe, atomic operations for completing, failing and abandoning it, and it should release everything whichever way it is cancelled.

The class is the per-key subject that a grouping operator hands out. It buffers items in an `UnboundedQueue` and lets exactly one `Subscriber2` subscribe. It replays the buffer through a work-in-progress drain loop, using the `AtomicInteger` it extends as the counter. When cancelled, it tells its `GroupingObserver` parent to forget the key and to dispose upstream once no groups remain. Its lifecycle has three inputs: items arriving, a terminal signal arriving, and the group being cancelled or abandoned. Only the consumer side of that lifecycle has methods: `subscribe`, `dispose` and `isDisposed`.

The producer side has no methods at all. The drain loop reads `done` and `error`, but nothing here writes them, so the parent probably assigns the fields and calls `drain()` itself. That works, but it leaks the ordering contract. `error` must be written before the volatile `done` so that the drain loop sees it after reading `done`. Every caller has to know that. Wrapping the two writes and the drain call in one completion method and one failure method puts the ordering in a single place.

Abandonment is worse. Both `drain` and `dispose` test `(state.get() & 2) == 0` before touching the parent, and `subscribe` tests and sets bit 1. So bit 2 means "the parent has already let go of this group; don't release it again". No code in the class ever sets that bit, so the parent must be writing it. A plain write races with `subscribe`. Suppose a subscriber's compare-and-set from 0 to 1 and a parent's `set(2)` interleave. The parent can wipe out the subscribed bit, or it can abandon a group that now has a live observer. That observer would then never release the parent on dispose, and the parent's group counter would stay one too high. The transition has to be a compare-and-set from "fresh" to "abandoned", done where the other transitions on `state` are done.

I will name the bits: `STATE_FRESH` is 0, `STATE_HAS_SUBSCRIBER` is 1 and `STATE_ABANDONED` is 2. I will use those names wherever the literals appear. This is not cosmetic. The new abandonment method and the existing checks must agree on the meaning of each bit, and literals scattered over four places are how that goes wrong. I keep the values identical because the parent may still compare against them.

The abandonment operation is `tryAbandon()`. It returns true only if it moves `state` from `STATE_FRESH` to `STATE_ABANDONED`, with a cheap read before the compare-and-set to avoid contention once a subscriber exists. It returns false if an observer already subscribed. In that case the parent must treat the group as live and let the observer's dispose release it. A small `isAbandoned()` query sits beside it for the parent's bookkeeping.

I keep `subscribe` allowing a subscriber on an abandoned group. Its loop only rejects when bit 1 is set, so with state 2 the compare-and-set moves it to 3 and the late observer receives whatever was buffered. That is deliberate: items already routed to a group should not vanish just because the subscriber arrived late. The comment above the loop currently explains bit 1, which the constant's name now says. I will replace it with the fact a reader would not guess, namely that an abandoned group can still be subscribed once.

For termination I add `onComplete()` and `onError(Throwable)`. The first sets `done` and drains. The second writes `error` first, then `done`, then drains. I considered also adding an item method, but the queue's offering API is not something this class touches today. The parent already fills the queue, so the new methods cover only the terminal half. With `delayError` false, `onError` causes the existing branch to clear the queue and deliver the error at once. With `delayError` true, the error follows the buffered items. The doc comments say so, because that difference is exactly what a caller of the new method needs to know.

The cancellation cleanup is the other half of the problem. In `drain`, the cancelled branch clears the queue, nulls `downstream`, and then, if the group is not abandoned, removes the key (mapping a null key to `GroupingObserver.NULL_KEY`), decrements the parent and possibly disposes upstream. `dispose`, when it wins the work-in-progress counter, does the same, but it never clears the queue. A group cancelled while nobody was draining therefore keeps every buffered item reachable for as long as the subject itself is reachable. The two copies also spell out the null-key mapping differently, which is an invitation to diverge further.

I will pull that cleanup into one private method, `releaseCancelled()`. It clears the queue, drops the downstream reference, and releases the parent unless the abandoned bit is set. Both the drain loop's cancelled branch and `dispose` call it. The precondition is that the caller owns the drain loop, and it holds in both places. `drain` owns it by definition. `dispose` calls it only when `getAndIncrement()` returned 0, and it never decrements afterwards, so the loop stays locked for good. Because `cancelled` flips only once and whichever path runs the cleanup leaves the counter non-zero, the cleanup runs at most once. The parent's counter is never decremented twice.

I am not taking the alternative of making `dispose` always defer to `drain`. That would run the cleanup even with no subscriber: `drain` only checks `cancelled` while `a` is non-null, and a dispose issued from inside `onSubscribe`, before `downstream` is set, would then never release the parent. The present `dispose` handles that case directly, and I keep that shape.

Two examples. First, a fresh group with state 0 that the parent decides nobody will take. Today the parent writes 2 and hopes no subscriber raced it. After the change, `tryAbandon()` reads 0, moves it to 2 and returns true. A subscriber arriving later moves state to 3, receives the buffered items and then the completion the parent signalled. If it disposes, `releaseCancelled()` sees bit 2 and leaves the parent alone. If the subscriber had won first, state would be 1, `tryAbandon()` would return false, and a later dispose would remove the key and decrement the parent exactly once. Second, a subscribed group holding three buffered items that is disposed while no drain runs. Today `dispose` nulls `downstream` and releases the parent but leaves the three items in the queue. Now the queue is cleared as well.

Nothing else in the drain loop moves. The terminal branches, the `missed` accounting and the re-read of `downstream` when `a` is null stay as they are. The drain loop's local `q` is still used for polling and for the eager-error clear. The public fields stay public and keep their types, so a parent that still pokes them directly keeps compiling and behaving as before. It just gains a safer way to do the same things.

A test should pin down several things. `tryAbandon()` returns true only from the fresh state and false once subscribed. Subscribing to an abandoned group still delivers the buffered items and the terminal signal. Disposing an abandoned group never touches `parent.groups` or the parent's counter. Disposing a live group decrements the counter exactly once, even when dispose races with a drain in progress. `dispose` empties the queue. `onError` without `delayError` skips queued items, while with `delayError` it delivers them first.

@@ -6,10 +6,22 @@
 
 public final class QueueSubject extends AtomicInteger
         implements Disposable2, Publisher2 {
+
+    /** No observer has subscribed and the group has not been abandoned. */
+    public static final int STATE_FRESH = 0;
+    /** Bit set once an observer has subscribed to this group. */
+    public static final int STATE_HAS_SUBSCRIBER = 1;
+    /**
+     * Bit set once the parent has given up on this group before anyone
+     * subscribed; the parent has then already released the group itself.
+     */
+    public static final int STATE_ABANDONED = 2;
+
     public final AtomicReference downstream;
     public final GroupingObserver parent;
     public final UnboundedQueue queue;
     public final AtomicBoolean cancelled;
+    /** Combination of the STATE_* bits. */
     public final AtomicInteger state;
     public final Object key;
     public Throwable error;
@@ -32,6 +44,24 @@
         return cancelled.get();
     }
 
+    /**
+     * Atomically marks this group as abandoned if no observer has subscribed
+     * yet. An abandoned group may still be subscribed once and then delivers
+     * what it buffered, but cancelling it no longer releases the parent,
+     * which is expected to have done so already.
+     *
+     * @return true if this call abandoned the group, false if an observer
+     *         subscribed first
+     */
+    public final boolean tryAbandon() {
+        return state.get() == STATE_FRESH
+                && state.compareAndSet(STATE_FRESH, STATE_ABANDONED);
+    }
+
+    public final boolean isAbandoned() {
+        return (state.get() & STATE_ABANDONED) != 0;
+    }
+
     public final void drain() {
         if (getAndIncrement() != 0) {
             return;
@@ -52,19 +82,8 @@
                     boolean abort;
 
                     if (cancelled.get()) {
-                        q.clear();
+                        releaseCancelled();
                         abort = true;
-                        downstream.lazySet(null);
-                        if ((state.get() & 2) == 0) {
-                            Object groupKey = key;
-                            if (groupKey == null) {
-                                groupKey = GroupingObserver.NULL_KEY;
-                            }
-                            parent.groups.remove(groupKey);
-                            if (parent.decrementAndGet() == 0) {
-                                parent.upstream.dispose();
-                            }
-                        }
                     } else if (d) {
                         if (delayErrors) {
                             if (empty) {
@@ -121,35 +140,66 @@
         }
     }
 
+    /**
+     * Releases everything a cancelled group holds on to: buffered items, the
+     * downstream reference and, unless the group was abandoned, its slot in
+     * the parent. Must only be called by the owner of the drain loop, which
+     * is never given up afterwards, so this runs at most once.
+     */
+    private void releaseCancelled() {
+        queue.clear();
+        downstream.lazySet(null);
+        if ((state.get() & STATE_ABANDONED) == 0) {
+            parent.groups.remove(key == null ? GroupingObserver.NULL_KEY : key);
+            if (parent.decrementAndGet() == 0) {
+                parent.upstream.dispose();
+            }
+        }
+    }
+
     @Override
     public final void dispose() {
         if (cancelled.compareAndSet(false, true)) {
             if (getAndIncrement() == 0) {
-                downstream.lazySet(null);
-                if ((state.get() & 2) == 0) {
-                    Object groupKey = key == null ? GroupingObserver.NULL_KEY : key;
-                    parent.groups.remove(groupKey);
-                    if (parent.decrementAndGet() == 0) {
-                        parent.upstream.dispose();
-                    }
-                }
-            }
-        }
+                releaseCancelled();
+            }
+        }
+    }
+
+    /**
+     * Signals that no further items will be buffered for this group. Items
+     * already queued are still delivered before the completion. Called at
+     * most once, by the parent.
+     */
+    public final void onComplete() {
+        done = true;
+        drain();
+    }
+
+    /**
+     * Signals a failure for this group. Without delayError the queued items
+     * are discarded and the error is delivered right away; with delayError it
+     * follows the queued items. Called at most once, by the parent.
+     */
+    public final void onError(Throwable e) {
+        error = e;
+        done = true;
+        drain();
     }
 
     @Override
     public final void subscribe(Subscriber2 subscriber) {
         int s;
-        // bit 1 marks that an observer has already subscribed
+        // an abandoned group may still be subscribed once, to drain what it buffered
         do {
             s = state.get();
-            if ((s & 1) != 0) {
+            if ((s & STATE_HAS_SUBSCRIBER) != 0) {
                 Throwable ise = new IllegalStateException("Only one Observer allowed!");
                 subscriber.onSubscribe(EmptyQueueDisposable.INSTANCE);
                 subscriber.onError(ise);
                 return;
             }
-        } while (!state.compareAndSet(s, s | 1));
+        } while (!state.compareAndSet(s, s | STATE_HAS_SUBSCRIBER));
 
         subscriber.onSubscribe(this);
         downstream.lazySet(subscriber);
